The import-queue navigator repeats the same navigation body five times, once per destination. The only real differences are the route strings, and those are scattered as inline literals across separate methods. Keeping them in step with the routes registered in the graph means hunting through near-identical methods, and a new destination invites one more copy-paste.

Please collapse the repeated navigation into a single path and gather the route strings in one visible place. Every callback must still navigate to exactly the same route as today, including the crop zone route with its record id. Callers must not have to change.

Today the class builds five callbacks in its constructor, and each one delegates to its own private static method. Four of those methods, navigateToAddSolleRia, navigateToEquipment, navigateToInput and navigateToPersonnel, have the same three-statement body. Each checks navController with Intrinsics.checkNotNullParameter. Each calls NavController.navigate$default with a route literal and the fixed tail null, null, 6, null. Each returns Unit.INSTANCE. The fifth, navigateToSolleRia, does the same thing, except that it also checks the id and builds its route by concatenating "import_queue_crop_zone?fieldRecordId=" with the id.

So the only information that differs between the destinations is a string. That string sits buried in the middle of a call, in a different method each time. The class javadoc says the route strings must stay equal to those registered in MeltaNixGraph. To check that, a maintainer has to read five method bodies. For the crop zone, the route name and the query argument name are also fused into one literal.

I want one private static helper, navigateTo(NavController, String route). It keeps the existing navController check, makes the navigate$default call with the same trailing arguments, and returns Unit.INSTANCE. The plain destinations then become one-line lambdas in the constructor that pass a route constant to it. The route strings move into private static final constants next to the fields. There I also split the crop zone pieces into the base route "import_queue_crop_zone" and the argument name "fieldRecordId". The class javadoc then points at those constants rather than at loose strings.

I also considered leaving the four small methods in place and having each call the helper. That keeps a named method per destination, but those names carry nothing the lambda and the constant name do not already say, and the duplication of method boilerplate would remain.

Another option is a single parameterised factory that returns a Function0 for a route. That would be neater only if more destinations were expected to be generated dynamically. Here the five fields are assigned explicitly, and lambdas that call navigateTo directly read just as clearly.

navigateToSolleRia stays as its own method because it genuinely does more. It checks the id for null, and the constructor comment explicitly says the id is checked in navigateToSolleRia. After the change, that method checks the id, builds ROUTE_CROP_ZONE + "?" + ARG_FIELD_RECORD_ID + "=" + id, and returns whatever navigateTo returns. I drop its own navController check because navigateTo performs the same check with the same "$navController" label.

One ordering subtlety follows. If both arguments were null, the id check would now fail first. That cannot happen in practice. The only caller is the lambda in the constructor, and it captures a navController that the constructor has already verified with checkNotNullParameter. The existing comment about the id being appended as is stays accurate, so I keep it above the concatenation.

Concretely, selecting record "42" today calls navigate$default with "import_queue_crop_zone?fieldRecordId=42". Under the new lines the concatenation yields "import_queue_crop_zone" + "?" + "fieldRecordId" + "=" + "42", which is the identical string, still matching the {fieldRecordId} placeholder of the registered pattern. Invoking onEquipment today navigates to "import_queue_equipment". Afterwards it calls navigateTo with ROUTE_EQUIPMENT, whose value is that same literal, and the extra arguments are unchanged.

The add route is the one whose name does not follow the import_queue_ prefix: "add_new_crop_zone". I copy it exactly into ROUTE_ADD_CROP_ZONE rather than tidying it, because the graph registration probably uses that exact string and saved back stacks may depend on it.

Nothing public moves. The five fields keep their names and types. The getters getOnAddSolleRia, getOnSolleRiaSelected, getOnEquipment, getOnInput and getOnPersonnel are untouched. The constructor signature is the same. Elsewhere in the program the root graph invokes getOnEquipment, getOnPersonnel, getOnInput and getOnSolleRiaSelected with a record id, and another graph invokes getOnAddSolleRia on a fresh navigator. All of those keep compiling and keep producing the same navigation. The removed methods were private, so no outside code can depend on them.

The new constants stay private too. Exposing them might tempt the graph to share them, but that is a separate decision about the graph's own code and should be checked there rather than assumed.

A test should pin the exact route passed for each callback. A recording or mocked NavController can capture the first string argument of navigate. The checks are: onAddSolleRia gives "add_new_crop_zone"; onEquipment, onInput and onPersonnel give their three import_queue_ routes; and onSolleRiaSelected with "42" gives "import_queue_crop_zone?fieldRecordId=42". A further case should confirm that passing a null id still fails the id check. That behaviour now lives only in navigateToSolleRia, so it is worth guarding against a later simplification that routes the crop zone straight through navigateTo.

@@ -16,8 +16,8 @@
 import t1.NavController;
 
 /**
- * Holds navigation callbacks for the import-queue routes; the route strings must stay equal to
- * those registered in MeltaNixGraph.
+ * Holds navigation callbacks for the import-queue routes; the route constants below must stay
+ * equal to those registered in MeltaNixGraph.
  */
 public final class MeltaNixNavigator {
     /**
@@ -29,48 +29,38 @@
     private final Function0 onInput;
     private final Function0 onPersonnel;
 
+    private static final String ROUTE_ADD_CROP_ZONE = "add_new_crop_zone";
+    private static final String ROUTE_CROP_ZONE = "import_queue_crop_zone";
+    private static final String ARG_FIELD_RECORD_ID = "fieldRecordId";
+    private static final String ROUTE_EQUIPMENT = "import_queue_equipment";
+    private static final String ROUTE_INPUT = "import_queue_input";
+    private static final String ROUTE_PERSONNEL = "import_queue_personnel";
+
     public MeltaNixNavigator(NavController navController) {
         Intrinsics.checkNotNullParameter(navController, "navController");
         // Takes an untyped argument and casts it to String; the id is then checked for null in
         // navigateToSolleRia.
         this.onSolleRiaSelected = id -> navigateToSolleRia(navController, (String) id);
-        this.onAddSolleRia = () -> navigateToAddSolleRia(navController);
-        this.onEquipment = () -> navigateToEquipment(navController);
-        this.onPersonnel = () -> navigateToPersonnel(navController);
-        this.onInput = () -> navigateToInput(navController);
+        this.onAddSolleRia = () -> navigateTo(navController, ROUTE_ADD_CROP_ZONE);
+        this.onEquipment = () -> navigateTo(navController, ROUTE_EQUIPMENT);
+        this.onPersonnel = () -> navigateTo(navController, ROUTE_PERSONNEL);
+        this.onInput = () -> navigateTo(navController, ROUTE_INPUT);
     }
 
-    private static final Unit navigateToAddSolleRia(NavController navController) {
+    /**
+     * Shared body of every callback: navigates to the given route with no options or extras.
+     */
+    private static final Unit navigateTo(NavController navController, String route) {
         Intrinsics.checkNotNullParameter(navController, "$navController");
-        NavController.navigate$default(navController, "add_new_crop_zone", null, null, 6, null);
+        NavController.navigate$default(navController, route, null, null, 6, null);
         return Unit.INSTANCE;
     }
 
     private static final Unit navigateToSolleRia(NavController navController, String id) {
-        Intrinsics.checkNotNullParameter(navController, "$navController");
         Intrinsics.checkNotNullParameter(id, "id");
         // The id is appended as is, e.g. id "42" gives "import_queue_crop_zone?fieldRecordId=42",
         // which fills the {fieldRecordId} placeholder of the registered pattern.
-        NavController.navigate$default(navController, "import_queue_crop_zone?fieldRecordId=" + id, null, null, 6, null);
-        return Unit.INSTANCE;
-    }
-
-    private static final Unit navigateToEquipment(NavController navController) {
-        Intrinsics.checkNotNullParameter(navController, "$navController");
-        NavController.navigate$default(navController, "import_queue_equipment", null, null, 6, null);
-        return Unit.INSTANCE;
-    }
-
-    private static final Unit navigateToInput(NavController navController) {
-        Intrinsics.checkNotNullParameter(navController, "$navController");
-        NavController.navigate$default(navController, "import_queue_input", null, null, 6, null);
-        return Unit.INSTANCE;
-    }
-
-    private static final Unit navigateToPersonnel(NavController navController) {
-        Intrinsics.checkNotNullParameter(navController, "$navController");
-        NavController.navigate$default(navController, "import_queue_personnel", null, null, 6, null);
-        return Unit.INSTANCE;
+        return navigateTo(navController, ROUTE_CROP_ZONE + "?" + ARG_FIELD_RECORD_ID + "=" + id);
     }
 
     public final Function0 getOnAddSolleRia() {
